The home-screen launcher test can be given any set of fake TVs through -Dtv.devices and -Dtv.apps, but every one of them always answers with a readable description. There is no way to start it with a TV whose description fails, even though another test in this file shows that discovery then drops that TV from the list. I want the launcher to accept, as a system property, the positions of TVs whose descriptions can't be read, and to expect the printed list without them. A dedicated test should also pin down that a TV in any position, not just the first, is left off.

Today the launcher test splits -Dtv.devices on semicolons, builds a SamsungTv from those names, starts the app and prints the header texts and every row. It then expects one row per device, each being the name, a newline and 127.0.0.1, in the same order as the property. Every fake TV serves a readable description, so the launcher can only show the happy path.

The only place the file makes a description unreadable is the test for another maker's TV. It registers a context on "/0" that answers 404 with length -1, so no body is sent, openStream throws and discovery skips that TV, leaving the LG as row 0. From that path, and the comment calling it the first TV's description, I infer that "/N" is probably the description of the device at position N. That trick is written inline, once, for position 0 only.

I want the launcher to take a new property, -Dtv.unreadable, listing positions counted from 0 and separated by semicolons, the same separator -Dtv.devices already uses. When it is absent, System.getProperty returns null and the list of positions stays empty, so the launcher behaves exactly as now. When it is present, each part is trimmed and parsed as an int. The 404 trick moves into a small private helper that registers the failing context for each given position, and the other-maker test calls that helper with position 0 instead of repeating the lambda. Its comment about the LG becoming row 0 stays true; the explanation of why a 404 without a body skips the TV moves onto the helper.

The expected list has to follow the same positions. The loop over devices becomes an indexed loop, and a device is expected only when its index is not in the unreadable list. The list holds Integer, and contains(i) autoboxes the int index, so the lookup compares values rather than taking the List.remove(int) style trap. The row order of the remaining devices stays as given.

With the default devices, "Samsung Q60 Series (55)" and "LG OLED TV", and no -Dtv.unreadable, the expected list is both names, each followed by a newline and 127.0.0.1, as today. With -Dtv.unreadable=0 the helper registers "/0" as a 404, discovery skips the Samsung, and the expected list is only "LG OLED TV" followed by a newline and 127.0.0.1, which is what the home screen should print. With -Dtv.unreadable=1 only the Samsung row is expected.

I considered filtering devices out of the array before building the SamsungTv instead, but that would only test a shorter device list, not discovery skipping a TV that answers but whose description fails, which is the case worth showing. Keeping the failure on the server side exercises the real skip path.

Edge cases: a position past the end of the list registers a context that probably nobody requests, so it has no effect on the expected list, which only looks at real indices. A non-number makes parseInt throw, which is an acceptable loud failure for a developer property. Listing the same position twice would probably make the HTTP server refuse the second context for the same path, which is also a loud failure rather than a wrong result. The javadoc-adjacent comment naming the properties has to mention the new one so it stays accurate.

Besides the launcher, a fixed test should pin the behaviour down without any property: with TVS, hiding position 1 must leave exactly one row, TVS[0] followed by a newline and 127.0.0.1. That proves a failing TV in the last position is dropped, complementing the existing test which only covers position 0. It needs java.util.Arrays for the one-element list, so that import comes along.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +27,17 @@
     public void launcherOpensHomeScreenListingTheFoundTvs() throws Exception {
         // Devices are separated by semicolons. -Dtv.devices and -Dtv.apps replace the defaults.
         String[] devices = System.getProperty("tv.devices", "Samsung Q60 Series (55);LG OLED TV").split(";");
+        // -Dtv.unreadable lists the positions, counted from 0 and separated by semicolons, of TVs
+        // whose description can't be read. Discovery skips them, so they are left off the list.
+        List<Integer> unreadable = new ArrayList<>();
+        String positions = System.getProperty("tv.unreadable");
+        if (positions != null) {
+            for (String position : positions.split(";")) {
+                unreadable.add(Integer.parseInt(position.trim()));
+            }
+        }
         tv = new SamsungTv(devices, System.getProperty("tv.apps", APPS));
+        hideDescriptions(unreadable);
         startApp();
         System.out.println(MainActivity.samsungMainTextView.getText() + "\n" + MainActivity.discoveredSamsungTextView.getText());
         List<String> shown = new ArrayList<>(), expected = new ArrayList<>();
@@ -35,10 +46,12 @@
             // Newlines are replaced so that each row prints on one line.
             System.out.println("  " + shown.get(i).replace("\n", "  "));
         }
-        for (String device : devices) {
+        for (int i = 0; i < devices.length; i++) {
             // Every fake TV answers from this machine, so each row is its name, a newline, then
-            // 127.0.0.1.
-            expected.add(device + "\n127.0.0.1");
+            // 127.0.0.1. Unreadable TVs have no row.
+            if (!unreadable.contains(i)) {
+                expected.add(devices[i] + "\n127.0.0.1");
+            }
         }
         assertEquals(expected, shown);
     }
@@ -68,9 +81,8 @@
     public void anotherMakersTvShowsTheNotASamsungDialog() throws Exception {
         // The first TV's description can't be read: the LG is still listed
         tv = new SamsungTv(TVS, APPS);
-        // A 404 with length -1 sends no body. openStream then throws, discovery skips that TV, and
-        // the LG becomes row 0.
-        tv.http.createContext("/0", exchange -> exchange.sendResponseHeaders(404, -1));
+        // Discovery skips the Samsung, and the LG becomes row 0.
+        hideDescriptions(Arrays.asList(0));
         MainActivity home = startApp();
         // The LG's row brings up the dialog for a TV that is not a Samsung.
         MainActivity.deviceListView.performItemClick(null, 0, 0);
@@ -93,4 +105,22 @@
         MainActivity.savedDevicesLayout.performClick();
         assertEquals(".RemoteActivity_Samsung", started(home));
     }
+
+    @Test
+    public void tvWhoseDescriptionCannotBeReadIsLeftOffTheList() throws Exception {
+        tv = new SamsungTv(TVS, APPS);
+        // The last TV is hidden this time, so the Samsung keeps row 0 and is the only row.
+        hideDescriptions(Arrays.asList(1));
+        startApp();
+        assertEquals(1, MainActivity.deviceListView.getCount());
+        assertEquals(TVS[0] + "\n127.0.0.1", MainActivity.deviceListView.getItemAtPosition(0).toString());
+    }
+
+    /** Makes the descriptions of the TVs at these positions unreadable, so discovery skips them. */
+    private void hideDescriptions(List<Integer> positions) {
+        for (int position : positions) {
+            // A 404 with length -1 sends no body. openStream then throws and discovery skips that TV.
+            tv.http.createContext("/" + position, exchange -> exchange.sendResponseHeaders(404, -1));
+        }
+    }
 }
